When a catalog is removed or replaced, every CRD info row belonging to it has to go. Today the data access object can only delete one row at a time, matched by id and version. A caller must first list the catalog's rows and then delete each one, which costs one statement per row and silently skips any row whose version changed in between. Please make it possible to remove all rows of one catalog in a single call, by catalog id or by catalog path, and report how many rows were removed.

Right now the only way to remove rows is `delete`, which binds the model's id and data version into `DELETE_SQL`. That is the right rule for a single edited entry: if someone else bumped the version, the delete matches nothing and returns 0, and the caller learns it lost a race. For cleaning up a whole catalog, though, that rule gets in the way. A caller has to run `getByCatalog` and then loop over the returned models calling `delete`. That means one round trip per row, and any row whose version changed between the select and the delete quietly survives.

The class already treats a catalog as a grouping key for reads. `getByCatalog` has an int overload for the catalog id and a String overload for the catalog path. So the natural gap is the matching write: one statement that removes everything for a catalog, offered with the same two keys. I add two SQL constants next to `DELETE_SQL`, built the same way with the `{0}` table placeholder that `rtp` fills in. I also add two `deleteByCatalog` overloads that prepare, bind one parameter, return `executeUpdate`, and close only their own statement. They leave commit and close to the caller, like every other data method.

I want both keys, not only the path, because of migration. `migrateData` copies rows from the old table through `readBaseModel`, which does not read the catalog path. So migrated rows are inserted with no path. A path-based cleanup would miss them, while a catalog-id-based one still finds them. For callers that work with paths, such as the remote manager that lists rows by catalog path, the String overload matches exactly what `getByCatalog(conn, catalogPath)` returns. Removal then mirrors listing.

I considered adding a loop helper that reuses `getByCatalog` plus `delete`. That keeps the version check, which is exactly what a bulk removal should not have, and it keeps the per-row round trips. I also considered a LIKE-based delete in the style of `SELECT_BY_PARAM_FILE_SQL`. Wildcards in a destructive statement are a poor idea, though, and the listing counterpart uses exact equality. Exact `=` it is.

Now a concrete case. Say catalog id 5 has three rows with versions 1, 2 and 2. Today a caller issues one select and three deletes, and each delete returns 1 only if the version still matches. With the new call, `deleteByCatalog(conn, 5)` runs a single `DELETE ... WHERE CATALOGID = ?` and returns 3, whatever the versions are. For a path, take "/cat.cat" holding two rows, one of which came from migration with a null path. `deleteByCatalog(conn, "/cat.cat")` returns 1, while the id overload for that catalog returns 2.

Edge cases: a catalog with no rows returns 0 and does nothing. A null path binds SQL NULL, and `CATALOGPATH = NULL` is never true, so it deletes nothing and returns 0. That is consistent with how `getByCatalog(conn, null)` returns an empty list. Running inside a caller's transaction works as it does for `insert` and `update`, because the new methods never commit.

Nothing else has to change. `delete` and `update` keep their id-and-version rule, the SQL they use stays as it is, and no column or table layout is touched, so stored data is unaffected. The class header comment says that delete and update match a row by id and version. That stays true, but it now needs to mention the catalog-wide removal so the summary is not misleading.

A test should insert rows under one catalog with differing versions, plus one row under another catalog. It should then check that `deleteByCatalog` by id returns the full count, that `getByCatalog` for that id is empty afterwards, and that the other catalog's row is still listed by `listAll`. A second case should check that the path overload removes exactly the rows `getByCatalog(conn, path)` listed, and that an unknown path returns 0.

@@ -4,7 +4,8 @@
  * one shared instance, whose init defines seventeen columns, creates the table if it is missing,
  * registers it with the database and then moves rows out of CRD_INFO_1. Every data method works on
  * a connection the caller supplies and closes only its own statements and result sets, leaving
- * commit and close to the caller. Delete and update match a row by both id and version.
+ * commit and close to the caller. Delete and update match a row by both id and version, while
+ * deleteByCatalog removes every row of one catalog, by catalog id or by catalog path, at once.
  */
 package jet.server.db.dao;
 
@@ -85,6 +86,14 @@
 	 * deleted, and delete returns 0.
 	 */
 	private static final String DELETE_SQL = "DELETE FROM {0} WHERE " + ID_COLUMN + " = ? AND " + VERSION_COLUMN + " = ?";
+
+	/**
+	 * Removes all rows of a catalog regardless of their versions; the path form matches exactly,
+	 * like SELECT_BY_CATALOG_PATH_SQL.
+	 */
+	private static final String DELETE_BY_CATALOG_ID_SQL = "DELETE FROM {0} WHERE " + CATALOG_ID_COLUMN + " = ?";
+
+	private static final String DELETE_BY_CATALOG_PATH_SQL = "DELETE FROM {0} WHERE " + CATALOG_PATH_COLUMN + " = ?";
 
 	private static final String SELECT_ALL_SQL = "SELECT * FROM {0}";
 	
@@ -303,6 +312,37 @@
 	}
 	
 	/**
+	 * Removes every row with the given catalog id in one statement, whatever their versions, and
+	 * returns how many were deleted, 0 when none match. Rows copied from the old table have no
+	 * catalog path, so this form also reaches them.
+	 */
+	public int deleteByCatalog(Connection conn, int catalogId) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(rtp(DELETE_BY_CATALOG_ID_SQL));
+			stmt.setInt(1, catalogId);
+			return stmt.executeUpdate();
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Removes every row whose catalog path equals the given one exactly, whatever their versions,
+	 * and returns how many were deleted. A null path matches no row, so the result is 0.
+	 */
+	public int deleteByCatalog(Connection conn, String catalogPath) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(rtp(DELETE_BY_CATALOG_PATH_SQL));
+			stmt.setString(1, catalogPath);
+			return stmt.executeUpdate();
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
 	 * Returns the number of rows with both the model's id and version, which is 0 when the stored
 	 * version differs or the row is gone.
 	 */
